Push binding does not follow account switches. If one user is logged in and a different user then logs in without a logout in between, the new pin gets bound but the old one is never unbound, so the device can keep getting pushes meant for the previous account. After a logout the remembered id is also never cleared, so every later refresh sends another unbind for the same id, for example on a language change. When the pin changes, the previously bound id should be released first, and an id that has been unbound should not be unbound again.

updateClientId has two paths today. If the login helper reports a login and the pin and the saved token are both non-empty, it stores the pin in mClientId, calls bindClientId with that pin and the token, and returns. Otherwise it falls through. If mClientId and the token are both non-empty, it calls unBindClientId with the remembered id. Nothing else ever writes mClientId. It keeps the last bound pin for the rest of the process.

That leaves two gaps. The first is account switching. The bind path does not check whether mClientId already holds a different pin. Suppose pin A was bound with token T and pin B then logs in. RCTLoginManager calls updateClientId after login changes, and the current code simply calls bindClientId(2, B, T) and overwrites mClientId with B. Nobody ever unbinds A. Whether the push backend keeps A attached to the token is up to the backend, but the client never tells it to drop A. The fall-through branch was clearly meant to do that work, and it is never reached in this case.

The second gap shows after a logout. The unbind branch leaves mClientId set, so every later updateClientId call with nobody logged in sends the same unbind again. Such calls are easy to trigger. The language listener runs registerToken with the saved token, registerToken ends in updateClientId once it has registered a non-empty token, and JDPushReceiver also runs registerToken whenever a token arrives. Take a user who logged out as B and then changes the language twice. That sends unBindClientId(2, B, T) three times, once at logout and once per language change. After the change the first unbind should also be the last.

The fix I want is small and stays inside updateClientId. In the bind path, before binding, I check whether mClientId is non-empty and differs from the new pin. If so, I unbind the old id first, with the saved token. The bind itself and the early return stay as they are. Because the method still rebinds the same pin on every call, the existing behaviour holds for the language-change path, which re-registers the token and then binds the current user again.

Both unbind sites need the same two steps: call unBindClientId with mClientId and mDeviceToken, then forget the id. I'll put those steps in a private helper, unbindClientId, so the clearing can't be forgotten at one site. Clearing mClientId to null works with the existing checks, which use TextUtils.isEmpty and already treat null as empty. The helper assumes its callers have checked both values, and each call site does. The logout branch keeps its condition unchanged, and the switch branch runs only inside the block that has already checked mDeviceToken.

I thought about fixing only the switch case by comparing pins and leaving mClientId alone after an unbind. Then the repeated unbind after logout would remain, and it has the same root cause: mClientId describes "last bound" rather than "currently bound". I also thought about skipping the bind when the pin equals mClientId. I'm not doing that, because the language path probably relies on rebinding after registerDevToken to refresh the binding's language, and the task does not ask for fewer binds.

The login pin is computed twice in this class. The client-id creator installed in init checks hasLogin and returns getPin or an empty string, and updateClientId checks hasLogin and reads getPin. Once updateClientId needs the pin up front to compare it with mClientId, it is cleaner to put that logic in a private getLoginPin and use it in both places. Then the creator and the binding logic can't drift apart. The creator's result stays the same: an empty string while nobody is logged in, otherwise whatever getPin returns, even null. getPin is still called only after hasLogin, as it is today. updateClientId tests the result with TextUtils.isEmpty, so a null or empty pin from a logged-in helper falls through to the unbind branch, as the current nested check does.

Here are two worked examples. Start with token T and user A logged in and bound, then user B logs in. Today the only call is bindClientId(2, B, T), and mClientId becomes B. With the change the calls are unBindClientId(2, A, T) and then bindClientId(2, B, T), and mClientId ends as B. Next, B logs out and the language changes once. Today that gives unBindClientId(2, B, T) twice, and mClientId stays B. With the change B is unbound once at logout, mClientId becomes null, and the language change finds nothing to unbind.

The error handling stays as it is. Everything still runs inside the existing try with its empty catch. If the switch-time unbind throws, the helper has not yet cleared mClientId, and the bind of the new pin is skipped for that call. The next updateClientId, after a login change, token delivery or language change, tries the unbind of the old id again and then binds. That seems better than binding B while A's unbind is uncertain. If the logout unbind throws, mClientId also stays set, so a later call retries, which matches today's behaviour.

The comments need updating. The header says updateClientId "unbinds the id that was bound last". I'll extend it to cover the switch case and the clearing. The doc on mClientId says it holds the pin that was last bound. It will now hold the pin that is currently bound, or nothing after an unbind. The explanatory comment at the top of updateClientId gets the extra case. The comment in registerToken about updateClientId skipping both operations while the token is empty remains true.

A test should pin down these cases with the push manager and login helper mocked. For an A-to-B switch, expect one unbind of A followed by one bind of B, in that order. For a logout followed by repeated updateClientId calls, expect exactly one unbind. Logging in the same pin again should still bind each time without an unbind. With no token saved, nothing should be bound or unbound even across a switch. If the switch-time unbind throws, expect no bind and expect the old id to still be remembered.

@@ -4,7 +4,9 @@
  * empty string, names JDPushReceiver as the message receiver, and requests a device token that it
  * passes to registerToken. registerToken saves the token in a static field, sets the current
  * language, registers the token and then calls updateClientId. updateClientId binds the pin of the
- * logged-in user, or unbinds the id that was bound last. A language change runs registerToken
+ * logged-in user, or unbinds the id that is currently bound. When a different pin logs in while an
+ * earlier one is still bound, the earlier one is unbound before the new one is bound. An id that
+ * has been unbound is forgotten, so it is unbound only once. A language change runs registerToken
  * again with the saved token.
  */
 package com.ixvivex.react.modules.push;
@@ -26,7 +28,8 @@
      */
     private static String mDeviceToken;
     /**
-     * Holds the pin that was last bound, so that a later call made while logged out can unbind it.
+     * Holds the pin that is currently bound, so that a later call made while logged out, or after
+     * a different user has logged in, can unbind it. It is cleared once that pin has been unbound.
      */
     private static String mClientId;
 
@@ -35,11 +38,7 @@
         JDPushManager.setClientIdCreator(new JDPushManager.ClientIdCreator() {
             @Override
             public String creatorClientId() {
-                String uinPin = "";
-                if (RCTLoginManager.getWJLoginHelper().hasLogin()) {
-                    uinPin = RCTLoginManager.getWJLoginHelper().getPin();
-                }
-                return uinPin;
+                return getLoginPin();
             }
         });
         JDPushManager.setMsgReceiver(JDPushReceiver.class.getName());
@@ -57,6 +56,18 @@
                 JDPush.registerToken(mDeviceToken);
             }
         });
+    }
+
+    /**
+     * Returns the pin of the logged-in user, or an empty string while nobody is logged in. The
+     * client-id creator and updateClientId both use it, so they agree on the id of the session.
+     */
+    private static String getLoginPin() {
+        String uinPin = "";
+        if (RCTLoginManager.getWJLoginHelper().hasLogin()) {
+            uinPin = RCTLoginManager.getWJLoginHelper().getPin();
+        }
+        return uinPin;
     }
 
     public static void registerToken(String deviceToken) {
@@ -79,24 +90,37 @@
 
     public static void updateClientId() {
         try {
-            // A logged-in user with a non-empty pin binds that pin and returns here; in every
-            // other case control falls through and unbinds the previously bound id, if there is
-            // one.
-            if (RCTLoginManager.getWJLoginHelper().hasLogin()) {
-                String uinPin = RCTLoginManager.getWJLoginHelper().getPin();
-                if (!TextUtils.isEmpty(uinPin) && !TextUtils.isEmpty(mDeviceToken)) {
-                    mClientId = uinPin;
-                    //登录时需要解绑的APP更新ClientId
-                    JDPushManager.bindClientId(2, uinPin, mDeviceToken);
-                    return;
+            // A logged-in user with a non-empty pin binds that pin and returns here; if a
+            // different pin is still bound from an earlier login, that one is unbound first. In
+            // every other case control falls through and unbinds the currently bound id, if there
+            // is one.
+            String uinPin = getLoginPin();
+            if (!TextUtils.isEmpty(uinPin) && !TextUtils.isEmpty(mDeviceToken)) {
+                if (!TextUtils.isEmpty(mClientId) && !uinPin.equals(mClientId)) {
+                    //切换账号时先解绑上一个账号的ClientId
+                    unbindClientId();
                 }
+                mClientId = uinPin;
+                //登录时需要解绑的APP更新ClientId
+                JDPushManager.bindClientId(2, uinPin, mDeviceToken);
+                return;
             }
             if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mDeviceToken)) {
                 //需要解绑的APP更新解绑ClientId
-                JDPushManager.unBindClientId(2, mClientId, mDeviceToken);
+                unbindClientId();
             }
         } catch (Exception ce) {
 
         }
     }
+
+    /**
+     * Unbinds the id held in mClientId with the saved token and then forgets it, so that it is
+     * unbound only once. Callers check that both values are non-empty. If the unbind throws, the
+     * id is kept and a later call tries again.
+     */
+    private static void unbindClientId() {
+        JDPushManager.unBindClientId(2, mClientId, mDeviceToken);
+        mClientId = null;
+    }
 }
